ReferenceResultHandler states the rule for which reference owns a shared lookup string twice, once for the full string and once for the short one. The key lookup and the storing of an entry are doubled in the same way, and three publication columns are each fetched twice. Anyone adjusting the score rule has to edit matching copies and can easily miss one. Each of these should be expressed once, so that both strings always follow the same rule. Which reference wins, which keys are found, the stored values and the debug messages with their order must all stay as they are.

The part that matters most here is the loop over addedRefs. For each reference it decides whether its toString() and its toStringMin() may point at its rf_id in valKeyMap. It does that with two flags, two lookups, two score comparisons and two blocks that store and log. Apart from which string is used, the two halves say the same thing.

The cause is that the lookups are tied to the kind of string and not to the string itself. getKeyFull and getKeyMin each take an Object, cast it to Reference and then call one fixed method on it up to three times. Since neither can be told which string to look up, the code around them has to be written twice as well, and the duplication spreads outwards into the loop.

That is a real hazard for the score rule. The comment explaining that only a strictly higher stored score keeps the entry stands over the full-string comparison only; the short-string comparison carries no explanation. If someone changed the tie behaviour in one place and missed the other, a reference could own its full string and lose its short one for no good reason, and nothing would fail loudly.

So I make the string the parameter. One lookup, getKeyByString, takes the text, writes the existing "getKey Reference:" message when valKeyMap lacks it, and returns the mapped key or null. getKey keeps its condition on the publication and just passes r.toStringMin() or r.toString(). The public method still takes an Object and returns an Object, so its contract does not move.

On top of that sits takesString, which answers whether a reference may own a string. It returns true straight away when the reference has no publication, true when the string has no key yet, and otherwise compares scores. The present code sets a flag to false when the stored score is greater than the new one; the positive form of that is stored score less than or equal to new score. For ordinary numeric scores the two are exact complements, so ties still go to the later reference.

The storing step becomes putKeyByString, which puts the string with ref.getRfId() and writes the same "put Reference(rf_id=" message with the string appended. The loop then shrinks to two strings, two decisions and two conditional stores, which reads much closer to the actual intent.

It is tempting to go one step further and fold decision and store into a single call per string. I decide against it. Today both lookups happen before either store, so the debug output shows any "getKey" lines for a reference first and its "put" lines afterwards. Folding them would interleave those lines. It would also store the full string before a failure in the short-string comparison could surface. Keeping the two booleans costs two lines and preserves the sequence.

Take an example with a stored reference, rf_id 10, score 5, and a new one, rf_id 20, score 3, that share the full string but not the short one, which nobody owns yet. Under the present lines fullkey is 10, 5 > 3 holds, so fullflg becomes false; minkey is null, so minflg stays true. With the new lines 5 <= 3 is false for the full string, and the short string has no key, so that answer is true. Either way the full string stays with 10 and the short string goes to 20.

Now give both references a score of 4 and let them share both strings. At present 4 > 4 is false twice, both flags stay true, and rf_id 20 replaces 10 in both entries. In the new form 4 <= 4 is true twice, with the same replacement. This boundary is the one most easily broken when turning the condition around, so it deserves the closest look in review.

A reference whose havePublication() is false skips the comparison entirely today, and also skips the lookups and therefore their debug lines. The early return in takesString comes before the lookup, so that remains so. The opposite case, a stored reference without a publication meeting a new one that has one, dereferences cmp.getPublication() in both versions. I leave that alone, since changing it would alter behaviour and not just structure.

The other repetition is in filling the Publication. The code calls rs.getString for pb_abbrev, pb_name and pb_issn once to test for null and again to get the value, while the doi field just above uses the name variable and reads once. I bring these three into that form. With a pb_issn of " 1234-5678 " both versions set "1234-5678"; with a SQL NULL both leave the setter uncalled. The abbreviation and name are not trimmed now, and I keep it that way, because trimming could change the strings used as keys.

I consider a helper that returns a trimmed column value or null, but it gains little. The setters are deliberately not called for null, and whether they tolerate null would still have to be checked, so each field would need its own null test anyway. Matching the existing two-line form is enough, and pb_type keeps its separate getObject check because it is a number.

Little else has to move. The Javadoc on putData says that registration in valKeyMap happens in handleResultSet; the actual put now sits in its own method, so I update that sentence to say where and when it happens. Both replaced lookups are private, so nothing outside can depend on their names. FxDBRegister creates the handler with the no-argument constructor, and that call is untouched.

A test should feed rows that produce colliding strings and check the resulting keys: a higher stored score keeps the entry, an equal score hands it over, a lower one loses it, and each of these holds for the full string and the short string separately. It should also cover an unknown string returning null from getKey, and a null as well as a padded pb_issn. If debug output can be captured, asserting that the lookups for a reference come before its stores pins down the ordering I am preserving.

@@ -59,12 +59,15 @@
 					if (null != name) ref.setDoi(name.trim());
 					Publication pb = new Publication();
 					ref.setPublication(pb);
-					if (null != rs.getString("pb_abbrev")) pb.setPb_abbrev(rs.getString("pb_abbrev"));
-					if (null != rs.getString("pb_name")) pb.setPb_name(rs.getString("pb_name"));
+					name = rs.getString("pb_abbrev");
+					if (null != name) pb.setPb_abbrev(name);
+					name = rs.getString("pb_name");
+					if (null != name) pb.setPb_name(name);
 					// getObject is checked because getInt returns 0 for a SQL NULL; this leaves
 					// pb_type unset instead of setting it to 0.
 					if (null != rs.getObject("pb_type")) pb.setPb_type(new Integer(rs.getInt("pb_type")));
-					if (null != rs.getString("pb_issn")) pb.setPb_issn(rs.getString("pb_issn").trim());
+					name = rs.getString("pb_issn");
+					if (null != name) pb.setPb_issn(name.trim());
 					// Stores the reference in keyValMap only; valKeyMap is filled in the loop
 					// after all rows are read.
 					putData(id, ref);
@@ -76,36 +79,14 @@
 			}
 			for (int i = 0; i < addedRefs.size(); i++) {
 				ref = (Reference)addedRefs.get(i);
-				boolean fullflg = true;
-				boolean minflg = true;
-				// Without a publication no scores are compared, so both flags stay true and this
-				// reference overwrites any existing entries for its two strings.
-				if (ref.havePublication()) {
-					Long fullkey = (Long)getKeyFull(ref);
-					if (fullkey != null) {
-						Reference cmp = (Reference)getValue(fullkey);
-						// Only a strictly higher score on the reference already stored keeps that
-						// entry; with equal scores this reference takes the string.
-						if (cmp.getPublication().getScore() > ref.getPublication().getScore()) {
-							fullflg = false;
-						}
-					}
-					Long minkey = (Long)getKeyMin(ref);
-					if (minkey != null) {
-						Reference cmp = (Reference)getValue(minkey);
-						if (cmp.getPublication().getScore() > ref.getPublication().getScore()) {
-							minflg = false;
-						}
-					}
-				}
-				if (fullflg) {
-					valKeyMap.put(ref.toString(), ref.getRfId());
-					logger.writeDebug(this, "put Reference(rf_id=" + ref.getRfId() + ")" + ref.toString());
-				}
-				if (minflg) {
-					valKeyMap.put(ref.toStringMin(), ref.getRfId());
-					logger.writeDebug(this, "put Reference(rf_id=" + ref.getRfId() + ")" + ref.toStringMin());
-				}
+				String full = ref.toString();
+				String min = ref.toStringMin();
+				// Both decisions are made before either string is stored, so neither lookup can
+				// find the reference that is being registered here.
+				boolean fullflg = takesString(full, ref);
+				boolean minflg = takesString(min, ref);
+				if (fullflg) putKeyByString(full, ref);
+				if (minflg) putKeyByString(min, ref);
 			}
 			logger.writeDebug(this, "result number=" + getResultNumber());
 		} finally {
@@ -114,7 +95,7 @@
 	}
 
 	/**
-	 * keyValMapに格納する。valKeyMapへの登録はhandleResultSetで行う。
+	 * keyValMapに格納する。valKeyMapへの登録は全行の読込後にputKeyByStringで行う。
 	 */
 	@Override
 	public void putData(Object key, Object value) {
@@ -131,27 +112,44 @@
 		// The min string is used only when there is a publication that lacks an abbreviation or a
 		// name; a reference with no publication at all uses the full string.
 		if (r.havePublication() && !r.getPublication().haveAbbrevAndName()) {
-			key = getKeyMin(r);
+			key = getKeyByString(r.toStringMin());
 		} else {
-			key = getKeyFull(r);
+			key = getKeyByString(r.toString());
 		}
 		return key;
 	}
 	
-	private Object getKeyMin(Object value) {
-		Reference r = (Reference)value;
-		if (!valKeyMap.containsKey(r.toStringMin())) {
-			logger.writeDebug(this, "getKey Reference:" + r.toStringMin());
-		}
-		return valKeyMap.get(r.toStringMin());
+	/**
+	 * 文字列strをrefのrf_idに対応付けてよければtrueを返す
+	 */
+	private boolean takesString(String str, Reference ref) {
+		// Without a publication no scores are compared, so this reference overwrites any
+		// existing entry for the string.
+		if (!ref.havePublication()) return true;
+		Long key = (Long)getKeyByString(str);
+		if (null == key) return true;
+		Reference cmp = (Reference)getValue(key);
+		// Only a strictly higher score on the reference already stored keeps that entry; with
+		// equal scores this reference takes the string.
+		return cmp.getPublication().getScore() <= ref.getPublication().getScore();
 	}
 
-	private Object getKeyFull(Object value) {
-		Reference r = (Reference)value;
-		if (!valKeyMap.containsKey(r.toString())) {
-			logger.writeDebug(this, "getKey Reference:" + r.toString());
+	/**
+	 * 文字列strからrf_idを引けるようにvalKeyMapへ登録する
+	 */
+	private void putKeyByString(String str, Reference ref) {
+		valKeyMap.put(str, ref.getRfId());
+		logger.writeDebug(this, "put Reference(rf_id=" + ref.getRfId() + ")" + str);
+	}
+
+	/**
+	 * 文字列strに対応するrf_idを返す。未登録ならnullを返す
+	 */
+	private Object getKeyByString(String str) {
+		if (!valKeyMap.containsKey(str)) {
+			logger.writeDebug(this, "getKey Reference:" + str);
 		}
-		return valKeyMap.get(r.toString());
+		return valKeyMap.get(str);
 	}
 
 }
